The music preview in SearchMusicActivity does not follow the selected range. A newly tapped track starts at 0 instead of its `stat`, and a range that reaches the end of the file loops back to 0. Deselecting a track or moving its start while it is still loading can crash the screen, and a track that fails to load cannot be retried by tapping it again.

Previews should always start and loop at the chosen start, accept taps during loading, and allow a retry after a failure. Playback and progress should be handled on the UI thread only, so `timeThread` goes away. Deselecting should free the player.

`palyMusic` has two jobs today: it manages a `MediaPlayer`, and it runs a background thread that polls that player every 40 ms. When a different item is selected, it stores `selMusicData` and `start`, releases the old player, creates a new looping one, calls `prepareAsync` and starts playback from the prepared listener. The listener only logs the path and calls `it.start()`. `start` is recorded, but nothing applies it to a fresh player.

The effect is easy to see with a track whose `stat` is 5000 and whose `end` is 15000. Under the present lines playback begins at 0, because the thread only checks whether the position is greater than `end`. The user hears the first five seconds they cut away, then the selected part, and only at a position such as 15040 does the thread seek to 5000. With the change, the prepared listener sees `start` at 5000, seeks there and then starts, so the first pass covers the same range as the later ones.

There is a second hole at the other end of the range. The player has `isLooping` set to true, and a looping player restarts from 0. Take a 30000 ms file with `stat` 5000 and `end` 30000: the position probably never exceeds 30000, so the player's own loop wins and the next pass begins at 0. I replace `isLooping` with a completion listener that goes back to `start`, so in this example the next pass begins at 5000. If the end check and the completion callback both fire around the same moment, the worst result is two seeks to the same place, which is harmless.

The loading phase is the source of the crashes. `prepareAsync` returns immediately, and until the prepared callback arrives `MediaPlayer` does not allow `pause`, `seekTo` or `stop`. Moving the start of the same item during that time reaches `mediaPlayer!!.pause()`, and a null selection reaches `mediaPlayer?.stop()`. Both are documented to throw `IllegalStateException` in that state. The tap callback catches only `IOException`, so the exception escapes on the UI thread.

I therefore need to know whether the player is ready, and a private `prepared` flag is the smallest way to express that. It is false for a new player, becomes true in the prepared listener and goes back to false on release. Moving the start of the same item still stores the new `start`, but it seeks only when `prepared` is true. Otherwise the prepared listener reads `start` when it runs. If the user taps with 5000 and moves the start to 8000 while the track loads, playback begins at 8000.

For a null selection I prefer to release the player rather than guard `stop`. `release` is legal in every state, and the current code already relies on a later selection to release the stopped instance. Freeing it at once is simpler, and it also means a late prepared callback cannot start a track the user has just deselected. The noticeable difference is that `mediaPlayer` is null after a deselection instead of holding a stopped player.

Failure handling has a related gap. `selMusicData` is assigned before `setDataSource`, so if the source cannot be opened, the item already counts as selected. The next tap then takes the same-item branch, which does nothing when the start is unchanged. An asynchronous load error ends the same way, because no error listener is set. I assign `selMusicData` only after preparation has begun, and the new error listener releases the player and clears the selection. In both cases the next tap builds a new player.

The error listener has to return true. If it returned false, `MediaPlayer` would go on to call the completion listener, which now seeks and starts, and that makes no sense on a player that has just been released. The listener logs the two error codes through `L.e`, in the same way the prepared listener logs its path, so a failed preview leaves some trace.

The polling thread is the other reason this code is hard to reason about. It reads `mediaPlayer` several times per pass while the UI thread may replace it, and it issues `seekTo` and `start` itself. It then posts a `Runnable` to the row to show the position. That `Runnable` runs outside the thread's try block and uses `musiView!!`, so a row that becomes null between the check and the post running would crash the UI thread.

I considered keeping the thread and adding a lock, or checking `prepared` from both threads. That would preserve the structure, but every new rule about the player would then have to hold across two threads. The work per pass is two position reads, one comparison and one view update, which is small enough for the main looper. A `Handler` with a self-reposting `Runnable` keeps the 40 ms delay and removes the sharing, so the `@Volatile` annotations are no longer needed either.

`stop` keeps its name and its slightly odd meaning, true while progress updates should continue, because it is a public property and there is no need to rename it. `timeThread` has no sensible value any more, so it goes. I should still search the project for readers of that property, although a screen's worker thread is probably not used from elsewhere. `palyMusic` removes any pending tick before posting a new one, so repeated taps never leave two loops running.

Each tick does nothing to the player until `prepared` is true, which means the row's marker stays where it is while a track loads. After that, the tick compares the position with `end`, goes back to `start` if the position has passed it, and updates the row if there is one. The existing catch and its message stay around this work, so an exception from the player is logged and does not end the loop.

Release now happens in four situations: a null selection, a different track, a playback error and `onDestroy`. One private function covers all of them. It clears `stop`, removes the pending tick, forgets the selection, resets `prepared` and frees the player. The seek with its API 26 check is currently written out twice and would be needed in the prepared and completion listeners as well, so it also moves into one function. The explicit `pause` before seeking disappears, because `seekTo` is allowed on a playing player.

Tests should use a controllable media player and the main looper. The cases worth pinning down are a first start at 5000, a return to 5000 on completion, and a start moved from 5000 to 8000 before the prepared callback. I would also cover a null selection during loading, which must not throw or start playback later, and an error followed by a tap on the same item, which must create a new player. A track with `start` 0 should begin without a seek, as it does today. After `onDestroy` no tick should remain queued.

@@ -2,10 +2,10 @@
  * A music search screen: submitted queries go through shuaxin, which records them in history, asks
  * CPresenter for a page of results and appends them to MusicAdapter, while stored history entries
  * appear as wrapping chips that re-run a search when tapped. Tapping a result hands its MusicData
- * to palyMusic, which keeps one looping MediaPlayer for the selected track. A polling thread seeks
- * playback back to start once it passes end and pushes the position to the tapped MusicView. The
- * fields page, selMusicData, mediaPlayer, timeThread and stop are shared between the UI callbacks
- * and that thread, and onDestroy clears them to end the loop and free the player.
+ * to palyMusic, which keeps one MediaPlayer for the selected track and loops it between start and
+ * end. A tick on the UI thread seeks playback back to start once it passes end and pushes the
+ * position to the tapped MusicView. All player state is touched on the UI thread only, and
+ * releasePlayer is the single place that ends the ticks and frees the player.
  */
 package com.zendeza.editvideo.activity
 
@@ -14,6 +14,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -163,7 +165,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                // The polling thread reads musiView on every tick, so assigning it here redirects
+                // progressTick reads musiView every time it runs, so assigning it here redirects
                 // progress updates to the row that was just tapped.
                 musiView = value
                 // Posting delays the scroll until after the current layout pass has handled the
@@ -253,23 +255,48 @@
      */
     var selMusicData: MusicData? = null
     /**
-     * Volatile because the polling thread reads these while the UI thread swaps or clears them.
-     */
-    @Volatile var mediaPlayer: MediaPlayer? = null
-    @Volatile var timeThread // 用于实时更新播放进度的子线程（非UI线程）
-            : Thread? = null
+     * Used on the UI thread only, by the tap callbacks, the player listeners and progressTick.
+     */
+    var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once mediaPlayer has finished preparing; before that it must not be paused, stopped or
+     * seeked.
+     */
+    private var prepared = false
     var musiView: MusicView? = null
     /**
-     * Loop window in player position units; the thread seeks to start whenever the position passes
-     * end.
+     * Loop window in player position units; playback returns to start whenever the position passes
+     * end or the track finishes.
      */
     var start = 0
     var end = 0
     /**
-     * True while polling should continue; a null selection and onDestroy both clear it so the loop
-     * exits.
-     */
-    @Volatile var stop = false
+     * True while progressTick should keep running; releasePlayer clears it so the ticks end.
+     */
+    var stop = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * 实时更新播放进度（UI线程），约每秒 25 次
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!stop) return
+            val player = mediaPlayer
+            if (player != null && prepared) {
+                try {
+                    // With start 5000 and end 15000, a position of 15040 triggers a seek back to
+                    // 5000 and playback resumes there.
+                    if (player.currentPosition > end) playFromStart(player)
+                    //刷新进度条
+                    musiView?.rangeView?.setProgress(player.currentPosition)
+                } catch (e: Exception) {
+                    L.e("MusicData", "当前播放时间 Exception " + e)
+                }
+            }
+            progressHandler.postDelayed(this, 40)
+        }
+    }
 
     /**
      * Splits seconds into zero-padded minutes and seconds: 125 gives "02:05" and 600 gives
@@ -289,13 +316,10 @@
 
     @Throws(IOException::class)
     fun palyMusic(value: MusicData?) {
-        // A null selection ends polling and stops the player but keeps the instance, which a later
-        // non-null call releases.
+        // A null selection ends the ticks and frees the player, which is allowed even while the
+        // track is still preparing.
         if (value == null) {
-            stop = false
-            selMusicData = value
-            timeThread = null
-            mediaPlayer?.stop()
+            releasePlayer()
             return
         } else {
             // end is updated before either branch so the running loop picks up a new end without a
@@ -307,12 +331,20 @@
             // item keeps its player and only adjusts the range.
             if (selMusicData != value) {
                 // 如果当前没有选中该音乐
-                selMusicData = value
+                // This also clears selMusicData, which is set again only after prepareAsync, so a
+                // source that cannot be opened is retried on the next tap.
+                releasePlayer()
                 start = value.stat
-                mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
-                // 播放完后循环播放
-                mediaPlayer!!.isLooping = true
+                // 播放完后回到选中区间的起点循环播放
+                mediaPlayer!!.setOnCompletionListener { playFromStart(it) }
+                // 加载或播放出错后释放播放器，再次点击可重新加载
+                mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                    L.e("MusicData == ", "setOnErrorListener == $what, $extra")
+                    releasePlayer()
+                    // Returning true keeps the completion listener from being called as well.
+                    true
+                }
                 // 网络路径读取音频播放
                 mediaPlayer!!.setDataSource(value.music_path)
                 // Preparation runs asynchronously, and playback starts from the prepared listener
@@ -324,8 +356,11 @@
                         "MusicData == ",
                         "setOnPreparedListener == " + value.music_path
                     )
-                    it.start()
-                }
+                    prepared = true
+                    // start is read here, so a range moved while the track was loading counts.
+                    if (start > 0) playFromStart(it) else it.start()
+                }
+                selMusicData = value
             } else {
                 // 如果用户已经在播放当前音乐而进度了
                 selMusicData!!.end = value.end
@@ -333,72 +368,48 @@
                 // by the loop.
                 if (start != value.stat) {
                     start = value.stat
-                    mediaPlayer!!.pause()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // stat is already in milliseconds, as seekTo expects. The mode-taking
-                        // seekTo overload exists only from API 26.
-                        mediaPlayer!!.seekTo(selMusicData!!.stat.toLong(),MediaPlayer.SEEK_CLOSEST_SYNC)
-                    }else{
-                        mediaPlayer!!.seekTo(selMusicData!!.stat)
-                    }
-                    mediaPlayer!!.start()
+                    // While the track is still loading, the prepared listener applies the new
+                    // start instead.
+                    if (prepared) playFromStart(mediaPlayer!!)
                 }
 
             }
             stop = true
-            if (timeThread != null) {
-                timeThread = null
-            }
-            // 实时更新播放进度的子线程
-            timeThread = Thread {
-                while (stop && timeThread === Thread.currentThread()) {
-                    try {
-                        // Polls about 25 times a second.
-                        Thread.sleep(40)
-                        if (mediaPlayer != null) {
-
-                            //刷新进度条
-                            try {
-                                // With start 5000 and end 15000, a position of 15040 triggers a
-                                // seek back to 5000 and playback resumes there.
-                                if (mediaPlayer!!.currentPosition > end) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        mediaPlayer!!.seekTo(start.toLong(),MediaPlayer.SEEK_CLOSEST_SYNC)
-                                    }else{
-                                        mediaPlayer!!.seekTo(start)
-                                    }
-                                    mediaPlayer!!.start()
-                                }
-
-                                // With no row to update, the tick skips the UI post but keeps
-                                // enforcing the loop window.
-                                if (musiView == null) continue
-                                // Progress is posted to the view because the view can only be
-                                // changed on the UI thread.
-                                musiView!!.post(Runnable {
-                                    mediaPlayer?.let { musiView!!.rangeView.setProgress(it.currentPosition) }
-                                })
-                            } catch (e: Exception) {
-                                L.e("MusicData", "当前播放时间 Exception " + e)
-                            }
-
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            timeThread!!.start() // 启动动态更新播放进度的子线程
-        }
-    }
-
-    override fun onDestroy() {
-        // Clearing stop and timeThread ends the polling loop on its next tick before the player is
-        // released.
+            // Removing a pending tick first keeps repeated taps from running two loops.
+            progressHandler.removeCallbacks(progressTick)
+            progressHandler.post(progressTick)
+        }
+    }
+
+    /**
+     * Seeks a prepared player to start and makes sure it is playing.
+     */
+    private fun playFromStart(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // start is already in milliseconds, as seekTo expects. The mode-taking seekTo
+            // overload exists only from API 26.
+            player.seekTo(start.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
+        } else {
+            player.seekTo(start)
+        }
+        player.start()
+    }
+
+    /**
+     * Ends the progress ticks, forgets the selected track and frees the player in any state.
+     */
+    private fun releasePlayer() {
         stop = false
-        timeThread = null
+        progressHandler.removeCallbacks(progressTick)
+        selMusicData = null
+        prepared = false
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    override fun onDestroy() {
+        // No tick or player callback may reach the screen after this point.
+        releasePlayer()
         super.onDestroy()
     }
 
